On a list with padding, the sticky section header does not line up with the rows. Its width already allows for the left and right padding, yet it is always drawn from the list's top-left corner, so it sits too far left and covers the top padding. Screens should be able to ask for the header to stay within the padded area, flush with the rows. It should then show the section of the row at that position, and never appear in the padding while the next section pushes it out. Screens that do not ask must look exactly as they do now.

The header's size and its position currently follow different rules. `childWidthSpec` is built with `parent.paddingLeft + parent.paddingRight` subtracted, so a header that fills its parent is as wide as the padded content. Drawing then ignores padding completely: one branch translates by `(.0f, .0f)` and the other by zero horizontally and `nextChild.top - header.height` vertically. The result is a header with the right width in the wrong place.

Take a list 360px wide with 16px of padding on the left and right, 24px on top, and a 48px header whose layout width matches the parent. The header measures 328px and is drawn from x = 0 to x = 328, while rows that fill the content area run from 16 to 344. Vertically it covers 0 to 48, so it takes up the whole top padding. With the new behaviour switched on, the same header is drawn from 16 to 344 and from 24 to 72.

Always applying the padding offset would be simpler, but it would move the header on every padded list that already uses this decoration, and some of those screens may rely on a header that starts at the top edge. I therefore make it an optional last constructor parameter, `pinInsidePadding`, which defaults to false. `ExtraServiceSettingFragment` constructs this class, and its call keeps compiling and keeps its present result. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller. I don't derive the behaviour from the existing `orientation` or `reverseLayout` arguments, because neither says anything about padding.

Moving the drawing origin is not enough, because the boundary line has to move with it. Today `headerRelease` is `header.bottom`, which equals the header's height because the header is laid out at the origin. The loop uses that line to pick the child whose bottom is below it and whose top is at or above it. If the header were drawn at 24 while the line stayed at 48, the next section would only start pushing once it was already 24px underneath the header. So the line becomes `headerTop + header.bottom`, which is 72 in the example.

The push formula itself needs no change, since child coordinates and the translation are both relative to the parent. Suppose a section row has its top at 60 and extends past 72. Under the present lines the boundary is 48, so that row is not a candidate yet and cannot push the header. With the option on, the row is on the line at 72 and the header is drawn at 60 - 48 = 12, so its bottom edge touches the row. When the row's top is exactly 72 the offset is 24, the same as the resting position, so there is no jump when pushing starts. With the option off, a top of 30 still gives -18.

The header must also describe the right section. At present the decoration takes `parent.getChildAt(0)`. On a list that lets rows scroll through its padding, that child may lie entirely in the top padding, for example from -30 to 20 with 24px of padding, and it could belong to a section that has already passed the pinned header. With the option on I take the first child whose bottom is below `headerTop`. With it off I keep `getChildAt(0)` literally, rather than running the same search with a top of 0, because an attached first child that ends at or above 0 would then give a different answer.

A header that is being pushed out needs clipping. In the example it is drawn at 12, so its upper 12px would land in the top padding. `RecyclerView` calls `onDrawOver` after it has drawn its children, so its own padding clip does not apply there. I clip to the padded rectangle whenever the option is on, whatever the list's `clipToPadding` setting is. Without the clip, a list that shows rows in its padding would display the old header there until the new section took over, and then it would vanish abruptly.

Both branches repeat the same save, translate, draw and restore sequence, and the clip would have to be added to each. I move that sequence into one private function that takes the target position, and leave the shadow visibility where it is. The comments that describe the boundary and the offset in terms of the header height alone also need correcting, since they would only hold for a header pinned at 0.

Tests should pin down the default first: on a padded list the canvas is translated to (0, 0) at rest and to -18 vertically for a section top of 30, with no clip. With the option on, they should check the resting position (16, 24), the pushed offset of 12 for a section top of 60, the clip rectangle, and that a row ending at 20 is skipped when the top padding is 24. A list with no padding should draw the header in the same position either way.

@@ -4,6 +4,9 @@
  * parent's width and padding, then drawn at the top. When the child under the header's bottom edge
  * starts a new section, the header is shifted up so that section pushes it out, and its shadow
  * view is hidden.
+ *
+ * With pinInsidePadding set, the header is pinned to the top-left corner of the parent's padded
+ * area instead of the parent's own corner, and it is never drawn over the padding.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice
 
@@ -12,14 +15,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionHeaderItemDecoration constructor(@RecyclerView.Orientation orientation: Int, reverseLayout: Boolean, private val sectionCallback: StickyHeaderProvider) :
-    RecyclerView.ItemDecoration() {
+class SectionHeaderItemDecoration @JvmOverloads constructor(
+    @RecyclerView.Orientation orientation: Int,
+    reverseLayout: Boolean,
+    private val sectionCallback: StickyHeaderProvider,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // There is nothing to draw when the list has no children attached.
-        val child = parent.getChildAt(0) ?: return
+        val headerLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val headerTop = if (pinInsidePadding) parent.paddingTop else 0
+
+        // There is nothing to draw when the list has no child at or below the header's top.
+        val child = findPinnedChild(parent, headerTop) ?: return
 
         val adapterPosition = parent.getChildAdapterPosition(child)
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -39,19 +49,19 @@
         childWidthSpec = ViewGroup.getChildMeasureSpec(childWidthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         childHeightSpec = ViewGroup.getChildMeasureSpec(childHeightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidthSpec, childHeightSpec)
-        // Laying out at the origin makes header.bottom equal its measured height, which is used
-        // below as the boundary line.
+        // Laying out at the origin makes header.bottom equal its measured height. Added to the
+        // pinned top, it gives the boundary line used below.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         val shadowView = header.findViewById<View>(sectionCallback.getHeaderShadowViewResId())
-        val headerRelease: Int = header.bottom
+        val headerRelease: Int = headerTop + header.bottom
         val totalItemCount = parent.childCount
         var nextChild: View? = null
 
         // 헤더 하단 경계에 걸쳐 있는 아이템을 찾는다
         for (i in 0 until totalItemCount) {
             val item = parent.getChildAt(i)
-            // Picks the first child that straddles that line. For example, with a 48px header, a
-            // child spanning 30 to 90 is chosen.
+            // Picks the first child that straddles that line. For example, with a 48px header
+            // pinned at 0, a child spanning 30 to 90 is chosen.
             if (item.bottom > headerRelease && item.top <= headerRelease) {
                 // This is the item we want.
                 nextChild = item
@@ -70,18 +80,38 @@
         if (isSection) {
             shadowView?.visibility = View.GONE
             // 다음 섹션이 닿으면 현재 헤더를 그만큼 위로 밀어 올려 그린다
-            c.save()
-            // The offset is zero or negative, since that child's top is at most the header height.
+            // The offset is at most headerTop, since that child's top is at most headerRelease.
             // For example, a top of 30 with a height of 48 draws the header at -18.
-            c.translate(.0f, (nextChild.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
+            drawHeader(c, parent, header, headerLeft, nextChild.top - header.height)
         } else {
             shadowView?.visibility = View.VISIBLE
-            c.save()
-            c.translate(.0f, .0f)
-            header.draw(c)
-            c.restore()
+            drawHeader(c, parent, header, headerLeft, headerTop)
         }
     }
+
+    // Finds the child whose section the header shows. Rows can scroll through the top padding, so
+    // a header pinned inside it skips the children that end at or above its top.
+    private fun findPinnedChild(parent: RecyclerView, headerTop: Int): View? {
+        if (!pinInsidePadding) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val item = parent.getChildAt(i)
+            if (item.bottom > headerTop) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, left: Int, top: Int) {
+        c.save()
+        if (pinInsidePadding) {
+            // Keeps a header that is being pushed out from showing in the padding.
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(left.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
 }
